On the Mine tab, tapping an entry that needs a user while signed out starts sign-in and should then open that entry. The tapped entry lives only in memory. If the system discards the tab while the user is away, for example fetching a code from another app, the sign-in succeeds but nothing opens and the tap is forgotten.

The tapped entry should open after a successful sign-in even when the tab was rebuilt meanwhile. It should open once, as the user returns to the tab, and never after an abandoned sign-in. Entries open as now for signed-in users.

The tab remembers what a signed-out user asked for in `pendingScreen`, a plain field. `openForUser` sets it and starts `LoginActivity`, and a bus subscription made in `onCreateView` opens the screen when "LoginSuccess" arrives. Both the field and the subscription belong to one living fragment instance with a view. `onDestroyView` disposes the subscription, and nothing writes the field into the saved state.

That is fragile at the very moment it matters. While sign-in is in front, the tab is stopped, and the system is free to destroy its activity or the whole process. Signing in is a natural time for that, since a user may well switch to another app for a code or a password. The success event then finds no subscriber, and the rebuilt tab starts with an empty field.

Take a signed-out user who taps the feedback entry. Under the present lines `pendingScreen` becomes `FeedBackActivity.class` and sign-in starts. If the tab survives, the event opens the feedback screen. If it is destroyed first, the event goes nowhere, the new instance has `pendingScreen` null, and `onResume` sets it to null again anyway. The user is signed in, looks at the tab, and has to tap feedback a second time.

The obvious small remedy is to save the field and leave the subscription alone. I do not trust that combination. The state is written when the tab goes behind sign-in, so it says that feedback is waiting. If the tab survives, the event opens feedback from behind and clears the field, but the state already written is not rewritten, because the tab has not been in front since. Should the activity be rebuilt while feedback is showing, the stale state comes back, there is a user now, and feedback would open again as the user leaves it.

So I want one place that decides, and it should be a place the tab passes through in every case. `onResume` is that place. It already runs when the user comes back, and it already ends the life of a pending screen. If it also asks whether a user is stored now, it can tell a finished sign-in from an abandoned one without any event. A surviving tab and a rebuilt one then follow the same path, and the subscription has no job left. Its field and its disposal in `onDestroyView` can go with it.

This also cures the stale state. The tab is in front when it takes the waiting entry, clears the field and starts the screen. When it stops again, the state is written afresh with nothing waiting. Nothing is opened from behind any more, so there is no moment at which the saved state and the field disagree about an entry that has already been opened.

There is a price, and I accept it. Today the screen is started the instant the event arrives, while sign-in may still be on top. With the decision in `onResume`, the user returns to the tab first and the screen opens from there, so the tab may show for a moment. In exchange, the entry also opens when the user became signed in by a route that sends no such event, which fits what the user asked for.

Next is what to save. A `Class` object can be put in a bundle as a serializable, but then whatever class comes out would be started. I prefer to save the name of an entry and look it up among the entries the tab knows. That calls for a small private enum, `Entry`, holding for each entry its screen and whether it needs a user. Today that second fact is implied by whether a case calls `openForUser` or `startActivity`; `DECOR_KNOW` is the one with `needsUser` false, and the other five are true.

The lookup, `Entry.named`, walks the values and returns null for a name it does not find. I choose that over `valueOf`, which throws for an unknown name and for null. Null is the ordinary case here, since the key is written only when something is waiting, and `getString` on a bundle without the key gives null. An unknown name simply means nothing is waiting, which is the right outcome for a mere convenience.

`open` replaces `openForUser` and takes an entry. If the entry needs a user and there is none, it is remembered and sign-in starts; otherwise the screen starts at once. The test for a user is the same as before, a stored user with a non-null id, and it moves into `isSignedIn` because `onResume` now needs it as well. The switch in `onViewClicked` keeps its cases, and the header and the profile item still share one, so the views lead where they did.

Now the feedback example under the new lines. The tap sets `pendingEntry` to `FEEDBACK`, and the saved state holds "FEEDBACK" when the tab stops. If the tab is destroyed, `onCreateView` gets that bundle and restores `FEEDBACK`; `onResume` copies it, clears the field, finds a user and starts `FeedBackActivity`. If the tab survived, the field is still set and the same lines give the same result. If the user presses back in sign-in instead, `isSignedIn` is false, the entry is dropped, and a later sign-in from the header opens nothing unasked.

The order in `onResume` matters a little. I refresh the shown user first, so the tab is correct beneath the screen that opens over it, and I clear the field before starting anything, so the next pass through `onResume` has nothing to repeat. Restoring in `onCreateView` comes early enough, because the view is created before the fragment resumes. When the bundle is null, as for a tab opened for the first time, the field keeps what it has.

One thing outside this class still has to be checked. `MainActivity` shows the tab by replacing its content with a new `MineFragment`, and the saved entry reaches only a fragment that the framework restores. If the activity puts in a fresh tab when it is itself recreated, or swaps the tab on a successful sign-in, the waiting entry is lost with the old instance. The first case is no worse than today; the second would be, so it is worth a look.

A test should pin down four things. Tapping the note entry signed out, storing a user and resuming starts `NoteActivity`, and a further resume starts nothing. The same holds when the activity is recreated from its saved state between tap and resume, provided the tab is restored. Resuming without a user starts nothing, and neither does storing one afterwards and resuming again. Finally, the entry for `DecorKnowActivity` opens directly with no user and never leads to sign-in.

@@ -30,14 +30,47 @@
 import im.lepu.stardecor.main.ProfileActivity;
 import im.lepu.stardecor.note.NoteActivity;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * The Mine tab: the signed-in user (avatar and phone) or a way to sign in or register, and the
  * entries to the screens nothing else opens. Entries that need a user ask for sign-in first and
- * open once "LoginSuccess" arrives. Logout forgets the user and sends "LogoutSuccess".
+ * open when the tab shows again with a user, even if the system rebuilt the tab in between.
+ * Logout forgets the user and sends "LogoutSuccess".
  */
 public class MineFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entries that open a screen. The saved state refers to them by name.
+     */
+    private enum Entry {
+        PROFILE(ProfileActivity.class, true),
+        FEEDBACK(FeedBackActivity.class, true),
+        NOTE(NoteActivity.class, true),
+        AFTER_SALE(AfterSaleActivity.class, true),
+        CSA_QUERY(CSAQueryActivity.class, true),
+        DECOR_KNOW(DecorKnowActivity.class, false);
+
+        final Class<?> screen;
+        final boolean needsUser;
+
+        Entry(Class<?> screen, boolean needsUser) {
+            this.screen = screen;
+            this.needsUser = needsUser;
+        }
+
+        /**
+         * The entry of that name, or null when there is none.
+         */
+        static Entry named(String name) {
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.userLayout)
     View userLayout;
@@ -51,23 +84,18 @@
     View logoutItem;
 
     private Unbinder unbinder;
-    private Disposable disposable;
     /**
-     * The screen asked for while signed out; it opens when the sign-in succeeds.
+     * The entry tapped while signed out; the next onResume opens or drops it.
      */
-    private Class<?> pendingScreen;
+    private Entry pendingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        disposable = RxBus.get().toObservable().subscribe(o -> {
-            if (o instanceof StringEvent && "LoginSuccess".equals(((StringEvent) o).getEventName())
-                    && pendingScreen != null) {
-                startActivity(new Intent(getActivity(), pendingScreen));
-                pendingScreen = null;
-            }
-        });
+        if (savedInstanceState != null) {
+            pendingEntry = Entry.named(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         showUser();
         return rootView;
     }
@@ -75,10 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from sign-in, profile or logout elsewhere: show the stored user afresh. A pending
-        // screen is honoured only if the sign-in succeeded before this tab shows again.
-        pendingScreen = null;
+        // Back from sign-in, profile or logout elsewhere: show the stored user afresh.
         showUser();
+        // A pending entry gets this one chance: it opens if there is a user now and is dropped if
+        // the sign-in was given up, so that a later sign-in does not open it unasked.
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isSignedIn()) {
+            startActivity(new Intent(getActivity(), entry.screen));
+        }
     }
 
     private void showUser() {
@@ -97,16 +130,21 @@
         }
     }
 
+    private boolean isSignedIn() {
+        UserModel user = pref.getUserInfo();
+        return user != null && user.getUserId() != null;
+    }
+
     /**
-     * Opens the screen at once for a signed-in user; otherwise starts sign-in and remembers it.
+     * Opens the entry's screen at once, unless it needs a user and there is none: then starts
+     * sign-in and remembers the entry for onResume.
      */
-    private void openForUser(Class<?> screen) {
-        UserModel user = pref.getUserInfo();
-        if (user == null || user.getUserId() == null) {
-            pendingScreen = screen;
+    private void open(Entry entry) {
+        if (entry.needsUser && !isSignedIn()) {
+            pendingEntry = entry;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), screen));
+            startActivity(new Intent(getActivity(), entry.screen));
         }
     }
 
@@ -119,22 +157,22 @@
                 break;
             case R.id.userLayout:
             case R.id.profileItem:
-                openForUser(ProfileActivity.class);
+                open(Entry.PROFILE);
                 break;
             case R.id.feedbackItem:
-                openForUser(FeedBackActivity.class);
+                open(Entry.FEEDBACK);
                 break;
             case R.id.noteItem:
-                openForUser(NoteActivity.class);
+                open(Entry.NOTE);
                 break;
             case R.id.afterSaleItem:
-                openForUser(AfterSaleActivity.class);
+                open(Entry.AFTER_SALE);
                 break;
             case R.id.csaItem:
-                openForUser(CSAQueryActivity.class);
+                open(Entry.CSA_QUERY);
                 break;
             case R.id.decorKnowItem:
-                startActivity(new Intent(getActivity(), DecorKnowActivity.class));
+                open(Entry.DECOR_KNOW);
                 break;
             case R.id.logoutItem:
                 pref.setUserInfo(null);
@@ -145,11 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         unbinder.unbind();
     }
 }
